The Telecom service tests cover only half of two behaviours. A blocked number is checked only when it is dialled out; nothing checks that the same number ringing in is ended rather than answered. Nothing checks either that an unblocked ringing call is left alone. The SIM chooser test clicks only the second row, so a chooser that always dialled through the last account, or got the row order wrong, would still pass. The suite should pin down both sides of the block decision and show that the row tapped decides the SIM.

The test class drives CallService through TelecomHost, which stands in for Telecom. It records calls answered and disconnected through the adapter in the lists `answered` and `disconnected`, and records activity launches, which `nextStartedActivity` returns. There are three scenarios: a ringing call that is shown, answered and ended; a blocked number that is dialled out; and a call waiting for a SIM that opens SimChooseActivity.

The blocked-number scenario adds "5550003" with STATE_CONNECTING and asserts that `host.disconnected` is empty and that CallActivity still opens. Its comment says outgoing is the reason the block must not disconnect the call. The file header says a blocked number that is dialled out is "still" connected. Both wordings only make sense if a blocked number ringing in is disconnected, and no test covers that. As things stand, a service that ignored the block list altogether would pass every test in the class, because the one blocked case expects no disconnect.

The reverse is also unchecked. The first scenario adds an unblocked "5550001" as ringing and goes straight to the call screen. It never asserts that nothing was disconnected before the user pressed accept. A service that rejected every ringing call and still launched the screen would pass regardless, because `host.disconnected.get(0)`, compared after the end button, would already be "c1". I add `assertTrue(host.disconnected.isEmpty())` right after the call is added. That states the unblocked half of the decision at the point where it is made, and the later checks stay as they are.

For the missing incoming case I add a test that blocks "5550005", adds "c5" with STATE_RINGING, and asserts that `host.disconnected.get(0)` is "c5" and that `host.answered` is empty. Under the present lines there is no such scenario, so nothing pins the rejection. Under the new lines, a service that lets the call through leaves `disconnected` empty, and `get(0)` fails. A service that answers before hanging up fails on `answered`. I deliberately do not assert whether CallActivity is launched for the rejected call. The code here does not say what the service does with the screen in that case, or what `nextStartedActivity` returns when nothing was started, and asserting either would pin behaviour I have only inferred. I also avoid asserting the exact size of `disconnected`. The id being first is the claim I can stand behind.

Both blocked tests need the same setup: open the call log database, call `blockNumber(number, number)` and close it before any call is added. The present test does this inline with "5550003" passed twice. Copying those four lines into a second test would invite drift, so I move them into a private static `blockNumber(String number)` helper. The helper keeps the existing comment about writing straight into the block list and closing before the call is added. The outgoing test then calls `blockNumber("5550003")`, which does exactly what its inline lines did, and its assertions stay untouched. Each Robolectric test gets a fresh application, so the number blocked in one test does not leak into the first scenario's "5550001".

The SIM chooser has a similar gap. The present test registers "sim1" and "sim2" in that order, lays out the list, asserts two items, clicks child 1, and checks that the ACTION_CALL intent carries "sim2". That proves one row maps to one account. It does not show that the mapping follows the row. A chooser that always used the last registered account, or that reversed the order, satisfies it. Clicking child 0 and expecting "sim1" closes that hole with very little new code, provided the setup can be shared.

The setup is long and specific: grant READ_PHONE_STATE, register the two accounts, create the host, add a call in STATE_SELECT_PHONE_ACCOUNT, check that the launched intent targets SimChooseActivity with the "uri" extra, build the activity, then measure and lay out the RecyclerView. I turn the front part of the existing test into a helper, `chooserForTwoSims(String number)`. It returns the built SimChooseActivity and keeps the chooser component check and the "uri" check inside it, now written as "tel:" + number, so every caller still verifies them. A second helper, `laidOutSimList`, finds `R.id.simList`, measures with 0, lays out at 1000x1000, asserts the item count of 2 and returns the list.

I keep these as two helpers rather than one that returns the list. The test needs the activity itself for `shadowOf(activity).getNextStartedActivity()`, and returning a pair of objects would be clumsier than two small calls. The existing test keeps its name and now reads: build the chooser for "5550002", click child 1 of the laid-out list, then the unchanged checks on action, data "tel:5550002" and account id "sim2". None of its checks is dropped. The component, "uri" and item-count assertions all still run, just from inside the helpers.

The new test asks for the chooser for "5550004" and clicks child 0. It expects ACTION_CALL, data "tel:5550004" and the PhoneAccountHandle extra with id "sim1". With the present lines there is no assertion on the first row at all. With the new lines, a chooser that ignored the tapped position would return "sim2" for this click and fail. I use a different number from the existing test so that a chooser which somehow kept a stale number could not pass by coincidence. The "tel:" + number form gives exactly "tel:5550002" for the existing call, so that check is unchanged.

The call id "c2" stays fixed inside the SIM helper. Nothing in either chooser test refers to the id afterwards, and both tests build their own TelecomHost, so making it a parameter would add nothing. The comment above the registration loop still describes what the loop does, so it stays. The comment about measuring with 0 moves to the layout helper and now says the rows come out in registration order. The "child 1 is the second row" part stays next to the click it explains, and the new test gets the matching remark for child 0.

The file header comment describes the scenarios, so it must grow with them. It currently says only that a dialled-out blocked number is still connected and that the chooser dials through the picked SIM. I extend it to say that a blocked number ringing in is disconnected without being answered, and that the picked SIM is used whichever row is tapped. No import changes are needed. Everything the new code calls is already used in the file: `RuntimeEnvironment`, the database class, `Robolectric.buildActivity`, `shadowOf`, `RecyclerView` and `PhoneAccountHandle`.

Nothing outside this test class relies on its methods, and the helpers are private static. The only externally visible difference is in what the suite accepts. A service that fails to reject an incoming blocked call, that rejects unblocked ringing calls, or whose chooser ignores the tapped row, now fails a test. A correct service passes everything it passed before.

@@ -2,8 +2,9 @@
  * Drives CallService through TelecomHost, which acts as the system's Telecom. A ringing call
  * launches CallActivity with the saved theme video; its buttons answer and end the call through
  * the adapter; the disconnected state finishes the screen and opens the after-call card. A blocked
- * number that is dialled out is still connected. A call waiting for a SIM opens SimChooseActivity,
- * which dials through the SIM that is picked.
+ * number that is dialled out is still connected, while one that rings in is disconnected without
+ * being answered. A call waiting for a SIM opens SimChooseActivity, which dials through the SIM
+ * that is picked, whichever row that is.
  */
 package com.dallerix.trueidcallernames.CallerScreen.newService;
 
@@ -46,6 +47,8 @@
         new SharedPref(RuntimeEnvironment.getApplication()).setCallerScreen("/sdcard/Download/My_Video/rain.mp4");
         TelecomHost host = new TelecomHost();
         host.addCall("c1", Call.STATE_RINGING, "5550001");
+        // The number is not blocked, so ringing alone must not end the call.
+        assertTrue(host.disconnected.isEmpty());
 
         // The service only records the launch. The test builds the activity from that intent
         // itself, which creates and resumes it.
@@ -79,12 +82,7 @@
 
     @Test
     public void aBlockedNumberIsStillCalledWhileTheOutgoingCallConnects() {
-        // The number is written straight into the block list, and the database is closed before
-        // the call is added.
-        unnamed.CallLogDatabase db = new unnamed.CallLogDatabase(RuntimeEnvironment.getApplication());
-        db.open();
-        db.blockNumber("5550003", "5550003");
-        db.close();
+        blockNumber("5550003");
         TelecomHost host = new TelecomHost();
         // STATE_CONNECTING is an outgoing call, so the block must not disconnect it, and the call
         // screen must still open.
@@ -95,7 +93,29 @@
     }
 
     @Test
-    public void callWaitingForASimOpensTheChooserWhichCallsThroughThePickedSim() {
+    public void aBlockedNumberIsDisconnectedWhenItRingsIn() {
+        blockNumber("5550005");
+        TelecomHost host = new TelecomHost();
+        // STATE_RINGING is an incoming call, so the block must end it through the adapter
+        // without answering it.
+        host.addCall("c5", Call.STATE_RINGING, "5550005");
+
+        assertEquals("c5", host.disconnected.get(0));
+        assertTrue(host.answered.isEmpty());
+    }
+
+    // The number is written straight into the block list, and the database is closed before any
+    // call is added.
+    private static void blockNumber(String number) {
+        unnamed.CallLogDatabase db = new unnamed.CallLogDatabase(RuntimeEnvironment.getApplication());
+        db.open();
+        db.blockNumber(number, number);
+        db.close();
+    }
+
+    // Registers two accounts, adds call "c2" to the number while Telecom waits for a SIM, checks
+    // that the chooser is what opens and builds it from that intent.
+    private static SimChooseActivity chooserForTwoSims(String number) {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before any account lookup, since TelecomManager's account queries need
         // READ_PHONE_STATE.
@@ -109,19 +129,29 @@
         TelecomHost host = new TelecomHost();
         // STATE_SELECT_PHONE_ACCOUNT means Telecom is waiting for a SIM to be chosen, which makes
         // the service open the chooser.
-        host.addCall("c2", Call.STATE_SELECT_PHONE_ACCOUNT, "5550002");
+        host.addCall("c2", Call.STATE_SELECT_PHONE_ACCOUNT, number);
 
         Intent chooser = host.nextStartedActivity();
         assertEquals(SimChooseActivity.class.getName(), chooser.getComponent().getClassName());
-        assertEquals("tel:5550002", chooser.getStringExtra("uri"));
-        SimChooseActivity activity = Robolectric.buildActivity(SimChooseActivity.class, chooser).setup().get();
+        assertEquals("tel:" + number, chooser.getStringExtra("uri"));
+        return Robolectric.buildActivity(SimChooseActivity.class, chooser).setup().get();
+    }
+
+    // Measuring with 0 (unspecified) and laying out at 1000x1000 makes the list create its rows,
+    // one per registered account in registration order.
+    private static RecyclerView laidOutSimList(SimChooseActivity activity) {
         RecyclerView list = activity.findViewById(R.id.simList);
-        // Measuring with 0 (unspecified) and laying out at 1000x1000 makes the list create its
-        // rows; child 1 is the second row, "sim2".
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(1).performClick();
+        return list;
+    }
+
+    @Test
+    public void callWaitingForASimOpensTheChooserWhichCallsThroughThePickedSim() {
+        SimChooseActivity activity = chooserForTwoSims("5550002");
+        // Child 1 is the second row, "sim2".
+        laidOutSimList(activity).getChildAt(1).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550002", call.getData().toString());
@@ -129,4 +159,16 @@
         // "sim2".
         assertEquals("sim2", ((PhoneAccountHandle) call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE)).getId());
     }
+
+    @Test
+    public void theFirstSimRowCallsThroughTheFirstSim() {
+        SimChooseActivity activity = chooserForTwoSims("5550004");
+        // Child 0 is the first row, "sim1".
+        laidOutSimList(activity).getChildAt(0).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550004", call.getData().toString());
+        // The tapped row, not the last registered account, decides the handle.
+        assertEquals("sim1", ((PhoneAccountHandle) call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE)).getId());
+    }
 }
